On the home screen, the info and innohep buttons only ever open their overlay. Tapping the button of the overlay that is already open does nothing. The only ways back to home are the small back arrow or the system back key. Users expect a second tap on the same button to close what it opened, the way a toggle works.

Wanted: a second tap on the button whose overlay is showing closes that overlay. It should leave the same screen and arrow state as going back from it does. Switching between the two overlays and the back-arrow behaviour stay as they are.

The two header buttons each run a listener guarded by a flag. The info listener does its work only when `infoOpened` is false, and the innohep listener only when `innohepOpened` is false. Inside, each first pops the other overlay if that one is open and clears its flag. It then calls `addFragment` with its own fragment and sets its own flag. When a button's own flag is already true, its listener falls straight through. So a second tap on the button of the overlay on screen is silently ignored, and the gap is exactly that missing branch.

The state needed for a toggle already exists. `infoOpened` and `innohepOpened` say which overlay is on top, and at most one of them is true. `isArrowVisible` says whether the back arrow is drawn, and `addFragment` sets it every time it fades the arrow in. The change belongs in the path that already reads those flags, not in a separate mechanism. No new state is needed.

Closing an overlay means three things: pop it off the back stack, fade the arrow out, and clear the flags. The fade-out is already written twice in `onBackPressed`. Both copies build an `AlphaAnimation` from 1.0f to 0.0f over 400 ms, attach a listener whose `onAnimationEnd` sets the arrow `INVISIBLE`, start it and set `isArrowVisible` to false. A third copy for the toggle would make three identical fourteen-line blocks. I will move that block into one private method, `hideBackArrow`. Both branches of `onBackPressed` and the new close path will call it, so the toggle fades the arrow exactly as a back press does. The comment saying INVISIBLE is set only when the fade ends moves onto the method, and it stays true there.

The toggle could simply call `onBackPressed()` on a second tap. That is what the back area's listener does, behind its `isArrowVisible` guard. I prefer to close directly. `onBackPressed` branches on `Dao.getInstance(this).readEnteredCode()`. With a code entered, it delegates to `super.onBackPressed()` and fades the arrow only when `getBackStackEntryCount() == 1` right afterwards. What the base class does there, and what the count reads immediately after the pop, still has to be checked; `popBackStack` on a fragment manager is probably asynchronous. Closing directly does not depend on either. It pops once and fades, which is what the branch without a code already does: a visible arrow means an overlay is on top, so pop it and fade.

Is fading unconditionally right when a code is entered? `init` queues a `CodeFragment` only when no code has been read. So with a code entered, the only thing under an info or innohep overlay is the home fragment. After the pop, home is on top and a hidden arrow is correct. Without a code, a `CodeFragment` may sit under the overlay. The no-code back branch already pops and hides the arrow in that situation, so the toggle matches existing behaviour there too.

The two listeners are mirror images that differ only in which flag they test, which flag they clear, and which fragment they create. With a third branch per listener, keeping them in sync by hand gets worse. I will route both through one private method, `toggleOverlay`, with a boolean saying whether the info button was tapped. The method reads the tapped button's flag. If that flag is set, it pops, hides the arrow if it is shown, clears both flags and returns. Otherwise it does what the listeners do today. If either overlay is open, it pops that one and clears both flags, since only one can be true. Then it adds the requested fragment through the `addFragment` override and sets the matching flag. The two comments from the info listener move into this method, the first now naming the other fragment instead of the innohep one, because they still describe that path.

Only these two listeners change, so "tap the open button to close it" stays consistent with "tap the other button to switch". The back-area listener keeps its `isArrowVisible` guard, so a tap there on the bare home screen still does nothing. The maker-logo listener is untouched.

Edge cases. In the close path the arrow should always be visible, because the overlay got there through `addFragment`, which always leaves `isArrowVisible` true. Still, `hideBackArrow` starts an animation and flips the flag unconditionally, so the close path calls it only while `isArrowVisible` is true. That keeps a stray second fade-out from replaying on an already hidden arrow. Each existing call site in `onBackPressed` already sits inside a condition that includes `isArrowVisible`, so the method needs no guard of its own. Rapid double taps are serialised on the main thread. The first tap opens the overlay and sets the flag, the second closes it, and a third opens it again with a fresh fade-in, because `isArrowVisible` is false again when `addFragment` runs.

After a close, the flags must end up as they do after a back press. `onBackPressed` clears both at its end, and the close path does the same. The field comment claiming every back press clears both gains the second-tap case. The comment on `isArrowVisible` says it is set false by `onBackPressed`. From now on that happens only inside `hideBackArrow`, which both `onBackPressed` and the close path call, so that comment must change. The class header comment describes the buttons as only adding their fragments and needs a clause about the second tap.

Concrete values on the bare home screen, starting with `isArrowVisible`, `infoOpened` and `innohepOpened` all false. Today, a first tap on info adds an `InfoFragment`, fades the arrow in, and leaves `isArrowVisible` true and `infoOpened` true. A second tap on info changes nothing: the overlay stays, the arrow stays, both flags stay true. With the change, the second tap pops the `InfoFragment` and starts the 400 ms fade-out. The arrow becomes `INVISIBLE` when the fade ends, and `isArrowVisible` and `infoOpened` are false again. A press on the back area afterwards does nothing, exactly as on a fresh home screen.

Second sequence: info, then innohep, then innohep. Today and after the change, the first two taps behave identically. Info opens, then innohep pops it, clears `infoOpened`, adds the `InnohepFragment`, and sets `innohepOpened`. The arrow does not replay its fade-in because `isArrowVisible` is still true. The third tap currently does nothing. With the change, it pops the innohep overlay, fades the arrow out, and leaves all three flags false, so the user is on home with one tap instead of reaching for the arrow.

Callers that drive the activity through `onBackPressed` keep the same results. Both branches still pop or delegate under the same conditions, `finish()` is still reached when no code is entered and the arrow is hidden, and the fade still ends with the arrow `INVISIBLE` and `isArrowVisible` false. Only where that fade is written changes. `addFragment` stays public with the same signature and fade-in. No imports are needed, since `AlphaAnimation`, `Animation` and `View` are already imported.

A test should pin down a few cases. Tapping info twice returns to home with the arrow hidden and both flags false. Tapping info, innohep, innohep does the same. A third tap after a close opens the overlay again with the arrow visible. A back press after a toggle-close behaves like a back press on a fresh home screen: it finishes the activity when no code is entered, since `isArrowVisible` is false.

@@ -2,7 +2,8 @@
  * Hosts the home screen's fragments in one container, starting with HomeFragment and, while Dao
  * reports that no code has been entered, passing a new CodeFragment to addCodeFragment 400 ms
  * later. The info and innohep buttons each add their own fragment, first popping the other one so
- * that only one of them sits above home. Three flags hold the state these handlers share: whether
+ * that only one of them sits above home; tapping the button of the fragment already open closes it
+ * again and fades the arrow out, as going back does. Three flags hold the state these handlers share: whether
  * the back arrow is shown and which of the two fragments is open. The addFragment override fades
  * the arrow in, and onBackPressed fades it out on the way back; without an entered code, a back
  * press either pops the top fragment or finishes the activity.
@@ -28,13 +29,13 @@
 public class HomeScreenActivity extends BaseActivityFragments {
 
 	/**
-	 * Set true only by addFragment and false by onBackPressed; it keeps each fade from replaying
-	 * and lets the back area react only while the arrow is shown.
+	 * Set true only by addFragment and false only by hideBackArrow; it keeps each fade from
+	 * replaying and lets the back area react only while the arrow is shown.
 	 */
 	private boolean isArrowVisible = false;
 	/**
 	 * At most one of this and innohepOpened is true, because each button clears the other before
-	 * adding; every back press clears both.
+	 * adding; every back press, and a second tap on the open fragment's button, clears both.
 	 */
 	private boolean infoOpened = false;
 	private boolean innohepOpened = false;
@@ -96,34 +97,50 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!infoOpened) {
-							// Popping the innohep fragment first leaves one overlay above home;
-							// without it the two fragments would pile up on the back stack.
-							if (innohepOpened) {
-								fragmentManager.popBackStack();
-								innohepOpened = false;
-							}
-							// This goes through the addFragment override below, so the first
-							// overlay also fades in the back arrow.
-							addFragment(new InfoFragment(), false);
-							infoOpened = true;
-						}
+						toggleOverlay(true);
 					}
 				});
 		views.get(R.id.iv_activity_home_innohep).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!innohepOpened) {
-							if (infoOpened) {
-								fragmentManager.popBackStack();
-								infoOpened = false;
-							}
-							addFragment(new InnohepFragment(), false);
-							innohepOpened = true;
-						}
+						toggleOverlay(false);
 					}
 				});
+	}
+
+	/**
+	 * Opens the info or innohep fragment, first popping the other one, or closes it when it is
+	 * already the one open, leaving home and a hidden arrow as going back from it does.
+	 */
+	private void toggleOverlay(boolean info) {
+		boolean opened = info ? infoOpened : innohepOpened;
+		if (opened) {
+			// A second tap on the same button takes the user back to the screen below.
+			fragmentManager.popBackStack();
+			if (isArrowVisible) {
+				hideBackArrow();
+			}
+			infoOpened = false;
+			innohepOpened = false;
+			return;
+		}
+		// Popping the other fragment first leaves one overlay above home;
+		// without it the two fragments would pile up on the back stack.
+		if (infoOpened || innohepOpened) {
+			fragmentManager.popBackStack();
+			infoOpened = false;
+			innohepOpened = false;
+		}
+		// This goes through the addFragment override below, so the first
+		// overlay also fades in the back arrow.
+		if (info) {
+			addFragment(new InfoFragment(), false);
+			infoOpened = true;
+		} else {
+			addFragment(new InnohepFragment(), false);
+			innohepOpened = true;
+		}
 	}
 
 	@Override
@@ -148,42 +165,14 @@
 			super.onBackPressed();
 			if (fragmentManager.getBackStackEntryCount() == 1
 					&& isArrowVisible) {
-				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(400);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// INVISIBLE is set only when the fade ends, so the arrow stays drawn while
-						// it fades.
-						views.get(R.id.iv_home_back_arrow).setVisibility(View.INVISIBLE);
-					}
-				});
-				views.get(R.id.iv_home_back_arrow).startAnimation(anim);
-				isArrowVisible = false;
+				hideBackArrow();
 			}
 		} else {
 			// Without an entered code, a visible arrow means a fragment is on top: it is popped
 			// and the arrow fades; otherwise the activity finishes.
 			if (isArrowVisible) {
 				fragmentManager.popBackStack();
-				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(400);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						views.get(R.id.iv_home_back_arrow).setVisibility(View.INVISIBLE);
-					}
-				});
-				views.get(R.id.iv_home_back_arrow).startAnimation(anim);
-				isArrowVisible = false;
+				hideBackArrow();
 			} else {
 				finish();
 			}
@@ -196,4 +185,27 @@
 			innohepOpened = false;
 		}
 	}
+
+	/**
+	 * Fades the back arrow out and marks it hidden. Callers check isArrowVisible first, so the
+	 * fade never replays on an arrow that is already hidden.
+	 */
+	private void hideBackArrow() {
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(400);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// INVISIBLE is set only when the fade ends, so the arrow stays drawn while
+				// it fades.
+				views.get(R.id.iv_home_back_arrow).setVisibility(View.INVISIBLE);
+			}
+		});
+		views.get(R.id.iv_home_back_arrow).startAnimation(anim);
+		isArrowVisible = false;
+	}
 }
